In the rule that reports declared names longer than the configured maximum, every declaration visit hands the same limit and the same result list to the length check. The walk over a parameter list is also written out twice, identically, for DeclareDirPart2 and DeclareDirPart3. This repetition hides the only thing that differs between the visits, which is where each gets its names, and a later change to the check has to be made in several spots. Please remove the duplication. The reported names, their order and the handling of absent names must stay exactly as they are.

Each visit method here has one job: fetch the name or names from its node and have them measured. The measuring sits in a static method, checkAndAddIfExceedsMaxLength, which takes the identifier, the limit and the result list. Seven calls pass maxLength and results along, and in none of them do those two arguments vary. Only the first argument carries information, and it is buried in front of two constants.

The second repetition is the loop. The visits for DeclareDirPart2 and DeclareDirPart3 both run an index from zero up to node.getParameters().size(), fetch getIdentifiersAt(i) and pass it to the check. The bodies match apart from a blank line before the return. If someone wants to treat parameter names differently, they must remember both, and nothing in the code ties the two together.

The cause of the argument passing is that the check lives outside the visitor, as a static method, so it cannot see the values it needs. The visitor's own methods can: they already use maxLength and results without declaring them, so both are captured from the enclosing method. Moving the check into the visitor as a private method lets it use the same captured values, and every call shrinks to the one argument that matters. I call it addIfTooLong, since that says what happens to the node.

For the loop I want one method that both parameter visits share. The obvious signature would take the parameter list itself, but these lines never name the type that getParameters() returns, and I would have to check that both nodes return the same one. Taking a count and a function from index to name avoids that question. IntFunction from the standard library fits, and with a wildcard result type it accepts whatever node type getIdentifiersAt gives. The price is one import.

I considered turning the visitor into a named nested class with the limit and the list as fields. That would remove the extra arguments too, but it needs a constructor and moves every visit method for no further gain. I also considered letting one of the two parameter visits delegate to the other, but they take different node types, so that does not work. Two small private methods inside the existing visitor are enough.

The check itself must keep its exact meaning. A null identifier is skipped, the length is taken from toString(), and the comparison is strictly greater than the limit, so a name exactly as long as the limit passes. The cast to IAst stays inside the length condition, which means an identifier that is not an IAst still only matters when its text is too long. I carry over the two comments that explain the measurement and the cast, because both remain true.

Take a limit of 8 and a DeclareDirPart2 with the parameters CUSTOMERKEY, TOTAL and CUSTOMER. Today the loop checks indexes 0, 1 and 2: the first has 11 characters and is added, the second has 5 and the third exactly 8, so neither is added. With the shared loop the count is 3, the function gives the same three nodes in the same order, and again only CUSTOMERKEY ends up in the results. An absent identifier at any index is still passed over silently.

One detail does shift: the loop condition calls size() on every round today, whereas the shared method receives the count once. The loop only adds to results, not to the parameter list, so the count should not move while it runs. An empty list gives a count of zero and the function is never called. If getParameters() were null, the failure would still come from the size() call before any name is looked at, so whatever handles exceptions further out probably sees the same thing.

The remaining calls follow directly. The visits for DeclareDirPart0 and DeclareDirPart1 pass getIdentifiers(), those for DeclareParameter0 and DeclarePart0 pass getDeclareName(), and the IdentifierDescription0 branch passes its identifiers through the same method. Return values of the visits stay true, so traversal is unaffected. The old static method is private, so no other class can be calling it by name, and it can go once the visitor no longer uses it.

A test should pin the outcome, not the structure. With a limit of 8 it should declare names of 5, 8 and 11 characters in a plain declaration and in a parameter list reached through DeclareDirPart2 and through DeclareDirPart3, and expect only the 11-character ones, in source order within each list. Having both parameter forms in the test is worthwhile, since they now share one loop and a mistake there would affect both at once. I still have to check which source text produces each node kind.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import lpg.runtime.IAst;
 
@@ -63,32 +64,47 @@
 				public void unimplementedVisitor(String msg) {
 				}
 
+				// Adds the name node to the results if its text is longer than the limit.
+				private void addIfTooLong(Object identifier) {
+					if (identifier != null) {
+						String name = identifier.toString();
+						// The length is measured on the node's toString text. With a limit of 8, a name
+						// of 11 characters is reported and one of 5 characters is not.
+						if (name.length() > maxLength) {
+							// Non-null identifiers must be IAst nodes for this cast to succeed.
+							results.add((IAst) identifier);
+						}
+					}
+				}
+
+				// Checks the names that nameAt gives for the indexes 0 to count - 1, in that order.
+				private void addEachTooLong(int count, IntFunction<?> nameAt) {
+					for (int i = 0; i < count; i++) {
+						addIfTooLong(nameAt.apply(i));
+					}
+				}
+
 				@Override
 				public boolean visit(final DeclareDirPart0 node) {
-					checkAndAddIfExceedsMaxLength(node.getIdentifiers(), maxLength, results);
+					addIfTooLong(node.getIdentifiers());
 					return true;
 				}
 
 				@Override
 				public boolean visit(final DeclareDirPart1 node) {
-					checkAndAddIfExceedsMaxLength(node.getIdentifiers(), maxLength, results);
+					addIfTooLong(node.getIdentifiers());
 					return true;
 				}
 
 				@Override
 				public boolean visit(final DeclareDirPart2 node) {
-					for (int i = 0; i < node.getParameters().size(); i++) {
-						checkAndAddIfExceedsMaxLength(node.getParameters().getIdentifiersAt(i), maxLength, results);
-					}
-
+					addEachTooLong(node.getParameters().size(), i -> node.getParameters().getIdentifiersAt(i));
 					return true;
 				}
 
 				@Override
 				public boolean visit(final DeclareDirPart3 node) {
-					for (int i = 0; i < node.getParameters().size(); i++) {
-						checkAndAddIfExceedsMaxLength(node.getParameters().getIdentifiersAt(i), maxLength, results);
-					}
+					addEachTooLong(node.getParameters().size(), i -> node.getParameters().getIdentifiersAt(i));
 					return true;
 				}
 
@@ -107,7 +123,7 @@
 
 				private void handleIdentifierDescription(IIdentifierDescription part) {
 					if (part instanceof IdentifierDescription0) {
-						checkAndAddIfExceedsMaxLength(((IdentifierDescription0) (part)).getIdentifiers(), maxLength, results);
+						addIfTooLong(((IdentifierDescription0) part).getIdentifiers());
 					} else if (part instanceof IdentifierDescription1) {
 						// nested list of parts
 						DeclareDirPartList l = ((IdentifierDescription1) part).getDeclareDirPartRepeatable();
@@ -118,13 +134,13 @@
 				}
 
 				public boolean visit(final DeclareParameter0 node) {
-					checkAndAddIfExceedsMaxLength(node.getDeclareName(), maxLength, results);
+					addIfTooLong(node.getDeclareName());
 					return true;
 				}
 
 				@Override
 				public boolean visit(DeclarePart0 node) {
-					checkAndAddIfExceedsMaxLength(node.getDeclareName(), maxLength, results);
+					addIfTooLong(node.getDeclareName());
 					return true;
 				}
 
@@ -138,16 +154,4 @@
 
 		return results;
 	}
-
-	private static void checkAndAddIfExceedsMaxLength(Object identifier, int maxLength, List<IAst> results) {
-		if (identifier != null) {
-			String name = identifier.toString();
-			// The length is measured on the node's toString text. With a limit of 8, a name of 11
-			// characters is reported and one of 5 characters is not.
-			if (name.length() > maxLength) {
-				// Non-null identifiers must be IAst nodes for this cast to succeed.
-				results.add((IAst) identifier);
-			}
-		}
-	}
 }
